The rule that decides which page a load-more asks for is written out twice in OrderViewModel, once per getLoadMore overload, so a fix to one can miss the other. State it once for both order lists, with paging behaviour unchanged.

Both getLoadMore overloads make the same decision before they fetch. Each reads mList.value, sets mPage to 1 if the list is null or empty, and otherwise increments mPage. Only the last step differs: the OrderEnum overload calls getData, and the Int overload calls driverSearchOrders. The comment on the Int overload already says that it uses the same page rule as the other, but nothing in the code enforces that. If someone changes the reset condition in one overload, the two lists start paging differently without any compile error.

I move the decision into one private function, stepPageForLoadMore, and let each overload call it before its own fetch. Having one overload delegate to the other does not work, because they take different status types and start different requests. A shared function that also takes the fetch as a lambda would work, but it would hide a plain call to save a single line. The function only touches mPage and mList, so it needs no parameters. Its name says that it serves load-more, since a refresh sets mPage to 1 unconditionally and should not go through it.

The results stay the same. With mPage at 3 and mList.value null, both overloads set mPage to 1 today, and the shared function also sets it to 1. With mPage at 2 and 20 rows in the list, both give 3 before and after. An empty but non-null list still counts as nothing loaded and restarts at 1. The page is still settled before the fetch call, so the order of steps does not move either.

The screens and a test use OrderViewModel directly, so both overload signatures stay as they are and the new function is private. The comment on the Int overload remains true. A test should pin down mPage after each overload for a null list, an empty list and a filled one; the fetches probably need a stubbed network layer for that.

@@ -94,14 +94,17 @@
         getData(status)
     }
 
-    fun getLoadMore(status: OrderEnum) {
-        val mData = mList.value
-        // An empty list, or one not loaded yet, resets to page 1.
-        if (mData.isNullOrEmpty()) {
+    // An empty list, or one not loaded yet, resets to page 1; otherwise the next page is due.
+    private fun stepPageForLoadMore() {
+        if (mList.value.isNullOrEmpty()) {
             mPage = 1
         } else {
             mPage++
         }
+    }
+
+    fun getLoadMore(status: OrderEnum) {
+        stepPageForLoadMore()
         getData(status)
     }
 
@@ -194,12 +197,7 @@
      * moves to the next page.
      */
     fun getLoadMore(status: Int) {
-        val mData = mList.value
-        if (mData.isNullOrEmpty()) {
-            mPage = 1
-        } else {
-            mPage++
-        }
+        stepPageForLoadMore()
         driverSearchOrders(status)
     }
 }
